The YouTube/Twitter screen shows one fixed page in a WebView, but you cannot move around inside it. Tapping a link on the embedded page leaves the screen and opens the link in another app. Back, and the toolbar's Up button, always close the screen. Rotating the device reloads the starting page and loses where the user was.

Browsing should stay inside the screen. Back and Up should first step back through the pages visited there, and close the screen only once the user is on the first page. The page and its history should survive a configuration change. Links the WebView cannot show, such as mail or app links, should still go to an app that can open them.

The screen builds its WebView in setWebView. It finds the view, turns on JavaScript and calls loadUrl with either the YouTube or the Twitter address that onCreate chose from the intent action. Nothing else is configured. With no WebViewClient installed, the platform's default for a link tap is to hand the URL to the system. In practice that opens a browser or another app, and the user leaves the screen. The WebView's own back/forward list therefore never grows past the first page. Even if it did, nothing would use it.

Back handling lives in onOptionsItemSelected. The home item calls super.onBackPressed() directly, and the comment says Up behaves the same as Back and returns to the caller. The activity does not override onBackPressed, so the hardware Back key also finishes the activity straight away. Both paths ignore the WebView entirely.

The third gap is recreation. onCreate always ends with setWebView(), which always calls loadUrl(url). After a rotation the activity is rebuilt and the user lands on the fixed starting page again, even if they had scrolled or followed links.

These three problems belong together. Keeping links in the WebView is what creates a history. Back and Up are what let the user walk that history. Saving and restoring state is what keeps the history alive when the activity is recreated. Any one of them alone feels broken: in-app links without back navigation trap the user, and back navigation without in-app links has nothing to go back through.

For the links, I install a WebViewClient and override shouldOverrideUrlLoading. The variant that takes a String works on every API level this code supports, which matters because setToolbar still branches on KitKat and Lollipop. On newer platforms the default request-based variant forwards to the String one, so a single override covers both. For http and https it returns false, so the WebView loads the link itself and records it in its history. For other schemes, such as mailto or an app's own scheme, it hands the link to startActivity with ACTION_VIEW and returns true. Catching ActivityNotFoundException keeps an unopenable link from crashing the screen; the user simply stays where they are. I name the parameter link so it does not shadow the url field, which the field comment already documents as the page-choice default. This needs three new imports: ActivityNotFoundException, Uri and WebViewClient.

I considered keeping every link in the WebView by installing a bare new WebViewClient(). That is the shortest option, but the default client would try to load schemes like mailto itself and show an error page. Forwarding non-web schemes costs a few lines and keeps the old behaviour for exactly the links the WebView cannot display.

For Back, I override onBackPressed. If webview.canGoBack() it calls webview.goBack(); otherwise it falls through to super.onBackPressed(). The home item in onOptionsItemSelected now calls onBackPressed() rather than super.onBackPressed(), so the documented rule that Up behaves the same as Back still holds under the new behaviour. I update that comment to say Up steps back through the page history first. An alternative is to keep Up as a hard exit and only let hardware Back walk the history. That would contradict the existing comment and give two buttons that look alike but act differently, so I stay with the file's stated intent.

For recreation, onSaveInstanceState calls webview.saveState(outState) after the superclass call, and setWebView takes the Bundle from onCreate. If the Bundle is null, this is a fresh start and the chosen url loads exactly as it does today. If it is present, webview.restoreState is tried first. When it returns null (nothing usable was saved), the code still falls back to loadUrl(url). The fixed starting page is therefore always the floor, and the intent-driven choice of page and title in onCreate is untouched. The title is derived from the action again on recreation, which is correct because the action does not change.

Here is an example with the Twitter action. Today the user sees the Twitter page and taps a link to a single post. The post opens outside the app, and pressing Back there returns to the Twitter page still in its original state. Pressing Back or Up again closes the screen. After the change, the post opens inside the WebView, canGoBack() is true, and Back or Up returns to the Twitter page. Pressing once more finds canGoBack() false and closes the screen as before. With the YouTube action and a rotation after following one link, today the rebuilt activity loads the YouTube address again and the followed page is gone. Afterwards, restoreState brings back that page with the YouTube page behind it in history.

Edge cases: a mail link or any non-http scheme still leaves the screen, as it does today, and causes no crash if nothing can handle it. Restoring state does not re-run loadUrl, so a restored session does not add a duplicate entry to history. The webview field is always assigned in onCreate before Back or save can happen, so these overrides need no extra checks. I leave the file's header comment describing the single fixed page, and extend it with a sentence about in-page navigation so it stays accurate.

Callers are unaffected. newIntent keeps its signature, and the Robolectric test builds the activity from newIntent with setup(), which passes a null saved state. That test takes the same loadUrl path as before. A new test should pin down a few things: with a fresh intent the WebView's loaded URL is the YouTube or Twitter address; after loading a second http URL, onBackPressed returns to the first page and leaves the activity running; onBackPressed on the first page finishes the activity; and the home menu item does the same. A recreate() after navigating can also check that the restored current URL is the second page, to the extent the Robolectric WebView shadow records saved state.

@@ -2,16 +2,21 @@
  * Opens a fixed web page in a WebView, picking the YouTube or the Twitter page by the intent
  * action set in newIntent and titling the toolbar to match. Like the content page screen, it reads
  * the first ModelSetting from Realm for the header image and closes that Realm in onDestroy.
+ * Web links tapped on the page open inside the WebView; Back and Up walk back through those pages
+ * before leaving the screen, and the page history is kept across configuration changes.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,7 +81,7 @@
         }
 
         setToolbar();
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
     private void setToolbar() {
@@ -105,23 +110,60 @@
         }
     }
 
-    private void setWebView() {
+    private void setWebView(final Bundle savedInstanceState) {
         webview = findViewById(R.id.youtube_twitter_webview);
         // JavaScript is enabled before loadUrl so scripts on the loaded page run.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String link) {
+                // Web links stay inside the WebView so they join its back history; other
+                // schemes (mail, app links) are handed to whatever app can open them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After a configuration change the page and its history are restored; a fresh start, or
+        // a state that cannot be restored, loads the fixed page chosen in onCreate.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves the same as Back and returns to the caller.
-                super.onBackPressed();
+                // Up behaves the same as Back: it steps back through the page history first and
+                // returns to the caller once the first page is showing.
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
